A trimmed surface hands out its corner parameters and its two sense flags only as separate raw values. Code that walks the basis surface in its own direction must work out for itself which of u1 and u2, or v1 and v2, comes first, and it is easy to forget the flag and trim the wrong way round. The entity should be able to say, for u and for v, where the trim starts and where it ends in the basis surface's own increasing direction. The existing accessors, their results and their member order must stay as they are.

The entity is a plain holder. Its header comment says that every member is a direct getter or setter and that nothing relates the parameter values to each other. That suits loading and writing the entity, but the four parameter values cannot be read correctly without the flags. getUsense returns the stored boolean and nothing more, so the knowledge of what that boolean does to u1 and u2 has to live in whatever code consumes the surface.

What the flag means in IFC is simple. A true sense says the trimmed surface runs the same way as the basis surface in that parameter, and a false sense says it runs the opposite way. The trimmed surface itself goes from the first value to the second. Followed in the basis surface's increasing direction, then, the patch begins at the first value when the sense is true and at the second value when it is false. This is one conditional per end, but it is the kind of conditional that gets written backwards or left out.

Take a patch with u1 holding 0.75, u2 holding 0.25 and usense false. Today a consumer gets those three facts and has to combine them. If it ignores the flag and goes forward from u1, it starts at 0.75 and heads away from 0.25, which is the wrong part of the surface. With the new methods, forwardStartU gives the object holding 0.25 and forwardEndU the one holding 0.75, which is the stretch the entity describes.

The tempting alternative is to compare the two values and return the smaller one as the start. I reject that because it is wrong on closed surfaces. On a cylinder whose u is an angle in degrees, u1 at 350, u2 at 10 and usense true describe a narrow patch across the seam. Sorting would give 10 to 350, which is the rest of the cylinder. Selecting by the flag gives a start of 350 and an end of 10, and the consumer can see that the range wraps. It also means I need nothing from IfcParameterValue beyond passing references along, so I make no assumption about how it stores its number.

For the same reason I avoid names such as lower and upper. They would promise a numeric order that the seam case breaks. Start and end, qualified by forward, say which direction is being followed and claim nothing about size. The comments on the methods spell out that forward refers to the basis surface and not to the trimmed one, since that is the one point a reader could take either way.

Another option would be to normalise on the way in, swapping the values and setting the flag true when a setter runs. That would change what the existing getters return and so what is read back after loading a file, and it would depend on the order in which the setters are called. Deriving the answer at the time of the call leaves the stored state alone. It also means that a later change to a flag or a value is reflected at once, because nothing is cached.

The default state deserves a clear word. The flags are primitive booleans and read false until their setters run, so an entity built in code with u1 at 0 and u2 at 1, and no call to setUsense, counts as opposed. forwardStartU then gives the 1 and forwardEndU the 0. That is consistent with what getUsense reports, and I do not want to guess that an untouched false means something else, because the field cannot tell the two apart. Documenting it beside the flags is the honest answer.

Unset parameters need no special treatment. The parameter fields start as null, and the new methods hand back whichever reference the flag selects, so a missing end comes out as null just as it does from the plain getters. Throwing here would make the derived view stricter than the raw one, and the class performs no checks elsewhere. A caller with a half-filled entity can test for null as it does now.

The MemberOrder annotations need some care. The header describes values 0 to 13 as pairing each field's getter and setter in declared field order, and the comment above getUsense mentions tooling that works from them. The new methods have no field behind them, so giving them order values would present derived data as stored attributes. I leave them without the annotation and also without a get prefix, so that anything matching accessors by name should pass them by too. Tooling that reads the annotation probably skips methods that lack it, though that still has to be checked in the code that does the reading.

Several comments have to move with the code. The header's claim that every member is a direct getter or setter stops being true, as does the remark that nothing relates the parameter values to each other. What remains true is that nothing validates them, so I narrow the wording to that. The comment on the parameter fields gains the missing fact that the raw values follow the trimmed surface's own direction, which is why they differ from the derived ones.

I write the u and v versions out separately instead of sharing a helper that takes a flag and two values. Each body is a single expression, and a helper with two arguments of the same type would bring back the chance of passing them in the wrong order. Keeping each pair next to its own flag's setter also lets the rule be read beside the state it depends on.

A test should use four distinct IfcParameterValue objects and compare by identity. With both flags true, the starts are u1 and v1 and the ends are u2 and v2. With both false, each pair is exchanged. A mixed case, usense true and vsense false, matters most, because it catches a v method that reads the u flag by mistake. I would also pin that flipping a flag after a first call changes the next answer, that a fresh entity returns null from all four methods, and that the plain getters still return the stored objects whatever the flags say.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of a trimmed surface: a reference to a basis surface, four parameter values named
- * u1, v1, u2 and v2, and two boolean sense flags. Every member is a direct getter or setter with
- * no checks, so nothing here relates the parameter values to each other or to the basis surface.
+ * u1, v1, u2 and v2, and two boolean sense flags. Each field has a direct getter and setter with
+ * no checks, so nothing here validates the parameter values against each other or against the
+ * basis surface.
+ * The methods forwardStartU, forwardEndU, forwardStartV and forwardEndV combine the parameter
+ * values with the sense flags and give the ends of the trim in the basis surface's own direction.
  * The MemberOrder values run from 0 to 13, pairing each field's getter and setter in declared
- * field order.
+ * field order. The forward methods have no field of their own and carry no MemberOrder.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -20,6 +23,9 @@
     /**
      * The four parameter fields start as null, and each getter returns whatever object was last
      * stored, or null.
+     *
+     * The values follow the trimmed surface's own direction: it runs from u1 to u2 and from v1 to
+     * v2. Whether that is also the direction of the basis surface depends on usense and vsense.
      */
     private IfcParameterValue u1;
 
@@ -32,6 +38,10 @@
     /**
      * Primitive booleans default to false, so usense and vsense read false until their setters
      * run, unlike the object fields.
+     *
+     * True means that the trimmed surface runs the same way as the basis surface in that
+     * parameter, false that it runs the opposite way. A flag that was never set therefore counts
+     * as opposite.
      */
     private boolean usense;
 
@@ -89,7 +99,8 @@
 
     /**
      * The accessors use the get prefix rather than is. Callers and MemberOrder-based tooling
-     * therefore find them as getUsense and getVsense.
+     * therefore find them as getUsense and getVsense. They return the stored flags only; the
+     * forward methods apply the flags to the parameter values.
      */
     @com.aspose.cad.internal.annotations.MemberOrder(order = 10)
     public boolean getUsense() {
@@ -101,6 +112,25 @@
         this.usense = attribute;
     }
 
+    /**
+     * Returns the u value where the trim starts when the basis surface is followed in its own
+     * increasing u direction: u1 if usense is true, u2 otherwise. The stored object itself is
+     * returned, or null if that value is not set.
+     *
+     * The start is not always the smaller number, as a trim may cross the seam of a closed surface.
+     */
+    public IfcParameterValue forwardStartU() {
+        return this.usense ? this.u1 : this.u2;
+    }
+
+    /**
+     * Returns the u value where the trim that begins at forwardStartU ends: u2 if usense is true,
+     * u1 otherwise.
+     */
+    public IfcParameterValue forwardEndU() {
+        return this.usense ? this.u2 : this.u1;
+    }
+
     @com.aspose.cad.internal.annotations.MemberOrder(order = 12)
     public boolean getVsense() {
         return this.vsense;
@@ -110,4 +140,21 @@
     public void setVsense(boolean attribute) {
         this.vsense = attribute;
     }
+
+    /**
+     * Returns the v value where the trim starts when the basis surface is followed in its own
+     * increasing v direction: v1 if vsense is true, v2 otherwise. As with forwardStartU, this is
+     * the stored object or null, and not always the smaller number.
+     */
+    public IfcParameterValue forwardStartV() {
+        return this.vsense ? this.v1 : this.v2;
+    }
+
+    /**
+     * Returns the v value where the trim that begins at forwardStartV ends: v2 if vsense is true,
+     * v1 otherwise.
+     */
+    public IfcParameterValue forwardEndV() {
+        return this.vsense ? this.v2 : this.v1;
+    }
 }
